The online tests list keeps losing its tab. Refresh from the menu relaunches the screen on LIVE even when the user was on UPCOMING or RECENT. A "data_action" request to open UPCOMING or RECENT is only heard while the list is in the foreground, so one sent while another screen is in front is silently dropped.

Wanted: refresh brings the user back to the tab they were on. A tab request that arrives while the list is in the background is applied when the user returns, and survives the activity being recreated. Launches from the main screen still open on LIVE.

Today the activity treats its tab position as throwaway. `restartActivity` finishes and calls `startActivity(getIntent())`. The relaunched instance builds a fresh `SimpleFragmentPagerAdapter`, and nothing moves the pager, so it opens on position 0, LIVE. The refresh item in the menu is meant to reload the data, but it also throws away where the user was. Someone checking RECENT who taps refresh lands on LIVE and has to switch back by hand.

The second loss comes from the receiver's lifecycle. `fragmentReceiver` is registered in `onResume` and unregistered in `onPause`, and the comment there says plainly that broadcasts sent while paused are not delivered. Requests to open UPCOMING or RECENT are most likely sent from some other screen, such as the end of a test, while that screen is in front. At that moment this activity is paused, so the broadcast reaches nobody. The `repeatexam` flag in `onCreate` looks like a workaround for exactly this, but it only helps when the list is created anew, not when the user returns to an existing instance.

I can think of two ways to fix the lost broadcasts. One is to keep the receiver bound to `onResume`/`onPause` and have senders store their request somewhere, as the `repeatexam` flag does. That spreads the problem to every sender and needs a stored value per request. The other is to keep the receiver registered from `onCreate` to `onDestroy` and decide inside the activity what to do with a request. While the activity is in the foreground it applies at once. Otherwise it is held until the next `onResume`. I prefer the second, because it keeps the protocol exactly as it is: the same "data_action" action, the same "fragid" extra and the same accepted values "1" and "2". It also makes the activity itself responsible for not rebuilding its pager while it is not visible.

Deferring also matters for correctness, not only convenience. `selectTab` detaches the mediator, sets a new adapter and attaches a new mediator. The new adapter means fragment transactions. Running those while the activity is stopped, possibly after its state has been saved, is the kind of thing that is fragile in the fragment machinery. Holding the request and replaying it from `onResume` avoids the question entirely.

For the foreground check I will use a plain boolean that `onResume` sets and `onPause` clears, rather than querying the lifecycle. It is exactly the window in which the old code had the receiver registered, so the old foreground behaviour stays the same. It also needs no new import.

A new `requestTab` method makes the decision. When the activity is in the foreground it calls `selectTab`. Otherwise it stores the position in `pendingTab`, and a later request overwrites an earlier one, since only the last wish matters. In `onResume`, after `super.onResume()` and after setting the flag, a pending position is cleared first and then passed to `selectTab`. That way a re-entrant request cannot be lost or applied twice. `selectTab` itself also clears `pendingTab`, because an explicit selection supersedes anything still waiting. Its public signature with an `Integer` stays as it is, because a test calls `selectTab(2)` on an instance directly and must keep getting the RECENT page.

The receiver moves to `onCreate` and is unregistered in `onDestroy`. I register it after `personalData` is created, before the `repeatexam` block. `postBroadcastOnMain` probably posts through the main looper, and local broadcasts are delivered asynchronously in any case. So the "1" request from `repeatexam` arrives after `onCreate` returns. Under the old code that probably worked only because the whole launch, including `onResume`, usually finishes before the posted message runs. Now it does not matter: if the activity is not yet resumed, the request is held and applied in `onResume`. The old `fragmentReceiver != null` checks go away, since the field is final and initialised with the instance.

A held request must survive recreation, for example a rotation while another screen is in front. `onSaveInstanceState` writes `pendingTab` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the no-pending marker. The visible page across recreation is probably restored by ViewPager2 itself, because it saves its current item and applies it once the adapter is set again. So I leave that alone.

For refresh, the relaunch intent needs to carry the current page. `restartActivity` copies `getIntent()` into a new `Intent` and puts `viewPager.getCurrentItem()` under a public extra key, so other screens could open the list on a chosen tab too. I copy the intent rather than mutate it, so this instance's intent stays as it was. In `onCreate`, after the mediator is attached and only when there is no saved state, the extra is read. A value in range is applied with `setCurrentItem(initialTab, false)` so the pager does not animate on open. Skipping it on recreation keeps a stale extra from overriding what the user chose after the refresh.

The extra comes from an intent, so it must be validated. `readInitialTab` uses `getIntExtra` with default 0 and accepts only 0 up to but not including the tab count. Anything else falls back to 0. The count becomes a class constant `TAB_COUNT` of 3, and the adapter's `pageCount` is set from it, so the range check and the number of pages cannot drift apart. The label arrays still hold exactly three names, so both mediator callbacks stay valid.

Take two cases. First, the user is on RECENT, position 2, and taps refresh. Today the new instance starts from the original intent and shows LIVE, position 0. Afterwards the relaunch intent carries 2, there is no saved state, and the pager opens on RECENT. Second, a test screen in front sends "data_action" with "fragid" "2". Today this activity is paused, its receiver is unregistered, and the user returns to whatever page was showing before. Afterwards `onReceive` parses "2" and calls `requestTab(2)`. Since the flag is false, `pendingTab` becomes 2, and on return `onResume` clears it and calls `selectTab(2)`, which rebuilds the pager and opens RECENT.

Some behaviour deliberately stays put. A launch from `MainActivity` has no extra, so `getIntExtra` returns 0 and the list opens on LIVE as before. A broadcast still never selects LIVE, because only "1" and "2" pass the check in `onReceive`. Back and up still go through `navigateToMain`. While the activity is resumed, a broadcast still calls `selectTab` immediately, exactly as before.

The file's header comment describes the onResume/onPause registration and the refresh item, and the comments at `onResume`, `onReceive` and `restartActivity` describe the old behaviour. All of them need rewording to match.

A test should pin down three things. First, a broadcast sent after the activity is paused does not change the page until resume, and then lands on the requested tab. Second, refresh from RECENT reopens on RECENT. Third, an intent extra outside 0 to 2 opens LIVE. It would also be worth checking that a pending request saved across recreation is applied after the new instance resumes.

@@ -2,10 +2,11 @@
  * Hosts three tabs of online tests (LIVE, UPCOMING and RECENT) in a ViewPager2 that a
  * TabLayoutMediator links to a TabLayout. A local broadcast with action "data_action" and a
  * "fragid" extra of "1" or "2" rebuilds the pager and switches to that tab. The receiver is
- * registered in onResume and removed in onPause, so it hears broadcasts only while the activity is
- * in the foreground. When the stored repeatexam flag is "yes", onCreate resets it to "no" and
- * posts fragid "1". Back and up both open MainActivity and finish; the refresh menu item
- * relaunches this activity.
+ * registered in onCreate and removed in onDestroy, so it also hears broadcasts while the activity
+ * is in the background; such a request is held and applied in the next onResume, and a held
+ * request survives recreation. When the stored repeatexam flag is "yes", onCreate resets it to
+ * "no" and posts fragid "1". Back and up both open MainActivity and finish; the refresh menu item
+ * relaunches this activity on the tab that was showing.
  */
 package com.zaltedex.nursing_examination_app.onlinetests;
 
@@ -46,6 +47,20 @@
     TabLayoutMediator mediator;
     TabLayoutBinding binding;
 
+    /**
+     * Intent extra naming the tab the activity opens on; refresh sets it to the current tab. It is
+     * read as an int, and a missing or out-of-range value falls back to LIVE at position 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+    private static final int TAB_COUNT = 3;
+
+    // True between onResume and onPause; a tab request outside that window is held in pendingTab.
+    private boolean isForeground = false;
+    private int pendingTab = NO_PENDING_TAB;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,17 @@
         }
 
         personalData = new MyPersonalData(this);
+
+        // A tab request that was still waiting when the activity was destroyed for recreation is
+        // carried over and applied in onResume.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+
+        // Registered for the whole life of the activity, so a request sent while another screen
+        // is in front is heard; onReceive holds it until the activity is resumed.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(fragmentReceiver, new IntentFilter("data_action"));
 
         String repeatexam = personalData.getString(getResources().getString(R.string.repeatexam));
         // The flag is cleared before the broadcast is posted, so a single "yes" causes only one
@@ -85,6 +111,15 @@
         );
         mediator.attach();
 
+        // A fresh start opens the tab named in the intent. After recreation ViewPager2 restores
+        // its own page, so the extra is applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            final int initialTab = readInitialTab(getIntent());
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         personalData.showAd(this, binding.adContainer, getResources().getString(R.string.testlist_bottom_ad));
 
 
@@ -106,12 +141,16 @@
     }
 
     /**
-     * Finishes this instance and starts a fresh one from the same intent, so all three fragments
-     * reload with the original extras.
+     * Finishes this instance and starts a fresh one from a copy of the same intent, so all three
+     * fragments reload with the original extras. The copy also names the tab that is showing, so
+     * the new instance opens on it.
      */
     public void restartActivity() {
+        final Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
 
@@ -120,6 +159,9 @@
      * attached in place of the old one so the tab titles follow the new adapter.
      */
     public void selectTab(Integer position) {
+        // An explicit selection replaces any request still waiting for onResume.
+        pendingTab = NO_PENDING_TAB;
+
         // Detaching first releases the old mediator's hold on the tabs before a new adapter
         // replaces the pages.
         mediator.detach();
@@ -136,6 +178,28 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Applies a tab request at once while the activity is in the foreground. Otherwise it is kept
+     * until onResume, replacing any earlier request that has not been applied yet, so the pager is
+     * never rebuilt while the activity is not visible.
+     */
+    private void requestTab(int position) {
+        if (isForeground) {
+            selectTab(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the tab named by the launch intent, or 0 (LIVE) when the extra is missing or does not
+     * name one of the pages.
+     */
+    private static int readInitialTab(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,26 +241,39 @@
     public void onPause() {
         super.onPause();
 
-        if (fragmentReceiver != null) {
-            LocalBroadcastManager.getInstance(this)
-                    .unregisterReceiver(fragmentReceiver);
-        }
-
+        // The receiver stays registered; from here until the next onResume, requests are held.
+        isForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-
-        if (fragmentReceiver != null) {
-            // The filter accepts only "data_action", and pairing register in onResume with
-            // unregister in onPause means broadcasts sent while paused are not delivered.
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(fragmentReceiver, new IntentFilter("data_action"));
-        }
-
-
+        isForeground = true;
+
+        // A request that arrived while the activity was in the background is applied now. It is
+        // cleared first so that it is applied exactly once.
+        if (pendingTab != NO_PENDING_TAB) {
+            final int position = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate; the filter accepts only "data_action".
+        LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(fragmentReceiver);
+
+        super.onDestroy();
     }
 
     public final BroadcastReceiver fragmentReceiver = new BroadcastReceiver() {
@@ -211,9 +288,10 @@
 
             }
             // Only "1" and "2" switch tabs, so a broadcast never selects LIVE. For example, "2"
-            // rebuilds the pager and opens RECENT.
+            // rebuilds the pager and opens RECENT, at once in the foreground or on the next
+            // onResume otherwise.
             if (fragId != null && (fragId.equals("1") || fragId.equals("2"))) {
-                selectTab(Integer.parseInt(fragId));
+                requestTab(Integer.parseInt(fragId));
 
             }
         }
@@ -227,7 +305,7 @@
      */
     public static class SimpleFragmentPagerAdapter extends FragmentStateAdapter {
 
-        final int pageCount = 3;
+        final int pageCount = TAB_COUNT;
 
 
         public SimpleFragmentPagerAdapter(FragmentActivity fragmentActivity) {
